The growth policy of a stored-procedure parameter set is fixed at doubling. Callers that know a set will grow in steady steps cannot choose a gentler or additive growth. There is also a real hang: a parameter set built with a capacity of zero never grows, because doubling zero gives zero. A later `setParam` or `registerOutParam` then loops forever.

The growth multiplier and increment should be settable, both when the object is created and afterwards. The current values should be readable. Settings that could never enlarge the arrays should be rejected. Growth from an empty set must always make progress.

Today the capacity of every descriptor array changes only through `resize`, which computes the new size as `times * osz + incr`. The two fields `times` and `incr` are package-private. The constructor always sets them to 2 and 0, and nothing outside the package can change them. So a caller has no say in how the arrays grow, even though the field comments present the pair as a tunable multiplier and increment.

The more serious weakness follows from the same formula. `setParam` and `registerOutParam` both loop while the 0 based offset is at or above `params.length`, calling `resize` each time. If the SQLDA was built with `new SQLDA(0)`, then `osz` is 0 and `nsz` is `2 * 0 + 0`, which is 0. The loop condition never changes and the call spins forever. The trigger support builds `new SQLDA(n_new)` from a count it receives. That count can probably be zero for some trigger kinds, so this is not only a theoretical input. An int overflow of `times * osz` for a huge array would likewise produce a size not above the old one.

I want a small, self-contained feature:
- A public `setGrowth(int times, int incr)` that validates and stores the pair.
- Two read accessors, `getGrowthTimes` and `getGrowthIncr`.
- A three-argument constructor `SQLDA(int sz, int times, int incr)` that delegates to the one-argument constructor and then applies `setGrowth`.

Delegating keeps a single place where the seven arrays are allocated and filled with their slot defaults. That matters because those defaults must stay identical to the ones in `resize` and `resetParams`. The one-argument constructor keeps its log text and behaviour. Its hard-coded 2 and 0 become two named constants, so the defaults are stated once.

Validation rejects three kinds of pair, because each could leave `resize` unable to grow:
- `times` below 1;
- `incr` negative;
- `times` equal to 1 together with `incr` equal to 0.

I throw `IllegalArgumentException` rather than `DhSQLException`. This is a programming error, not an SQL condition. The existing one-argument constructor declares no checked exception, and the new one should match it. The check runs before either field is assigned, so a rejected call leaves the previous policy intact. A test should pin that down.

Validation alone does not cure the empty case: `setGrowth(2, 0)` is legal, and `2 * 0 + 0` is still 0. So `resize` itself gets a floor. When the computed `nsz` is not above `osz`, it falls back to `osz + DEFAULT_SQLDA_INIT_SIZE`. That covers both a zero starting capacity and overflow.

I considered forcing the constructor to reject `sz` of 0, but that would break a caller that passes a legitimate zero today. Since it only fails later, on the first set, growing from zero is the friendlier cure. With any valid pair and a positive `osz`, `times * osz + incr` already exceeds `osz`, so the fallback changes nothing for existing non-empty SQLDAs.

Two worked examples:
- `new SQLDA(0)` followed by `setParam(1, x)`. Today `f` is 0, `psz` is 0, and `resize` returns a size of 0 forever. With the new lines, `resize` logs "resizing 0 to 5", `psz` becomes 5, the loop exits and the value lands in slot 0.
- `new SQLDA(5, 1, 8)` followed by `setParam(30, x)`. `f` is 29 and capacity goes 5, 13, 21, 29. Because 29 is still at or above 29, it goes on to 37. Under the defaults the same call gives 10, 20 and then 40, as the existing comment in `setParam` says, and that comment stays true.

The comment on the `times` and `incr` fields must change. It claims the constructor alone sets them, and it gives the capacity formula without the new floor. I rewrite it to name the defaults, the ways to change them, and the fallback that turns an empty SQLDA into five slots. The comment above the `nsz` computation in `resize` also changes, so it no longer says "always". The one-argument constructor's javadoc still correctly says the defaults are set there.

Nothing a current caller does changes:
- `new SQLDA()` and `new SQLDA(n)` keep their default doubling and their slot defaults.
- `get_type_arrayptr` still returns the live array, so a test expecting a length of 40 after offset 25 still holds.
- The native wrappers receive the same six arrays, with the same meaning.

Only `resize` consults `times` and `incr`, so changing them after some growth affects only later growth. Already allocated slots are never touched.

Tests should cover:
- The empty SQLDA growing to five on its first `setParam`.
- A custom additive policy producing 13, 21, 29 and 37 as above.
- Each of the three rejected pairs throwing, with `getGrowthTimes` and `getGrowthIncr` still returning the old values afterwards.
- The three-argument constructor rejecting a bad pair.

@@ -43,13 +43,19 @@
     */
     private static final int	DEFAULT_SQLDA_INIT_SIZE	= 5;
 
+    /* default multiplier and increment used by resize */
+    private static final int	DEFAULT_GROWTH_TIMES	= 2;
+    private static final int	DEFAULT_GROWTH_INCR	= 0;
+
     /* multiplier and increment for how much we should grow the buffer
-    ** in resize.  They are set to their defaults by the constructor.
+    ** in resize.  They are set to their defaults by the constructor and
+    ** may be changed with setGrowth or the three-argument constructor.
     */
     int times;
     /**
      * Capacity after a resize is times * old + incr; with the defaults 2 and 0, five slots grow to
-     * 10, then 20.
+     * 10, then 20. A result not above old is raised to old + DEFAULT_SQLDA_INIT_SIZE, so an empty
+     * SQLDA grows to 5.
      */
     int incr;
 
@@ -191,8 +197,8 @@
 	nVars = 0;
 
 	/* set our defaults */
-	this.times = 2;
-	this.incr = 0;
+	this.times = DEFAULT_GROWTH_TIMES;
+	this.incr = DEFAULT_GROWTH_INCR;
 	
         // These defaults must match those in resize and resetParams, so every unused slot looks
         // the same to native code.
@@ -208,6 +214,23 @@
 	    this.param_type [ f ] = SQL_PROC_ARG_UNKNOWN;
 	    log ("param_type[" + f+"] is " + this.param_type [ f ]);
 	}
+    }
+
+    /**
+    *Constructs a new SQLDA object of size <i>sz</i> whose later
+    *resizings grow the arrays to <code>times * old + incr</code>.
+    *@param sz     size of the SQLDA.
+    *@param times  growth multiplier, at least 1.
+    *@param incr   growth increment, at least 0.
+    *@exception IllegalArgumentException  if the pair would never grow
+    *the arrays.
+    *
+    *@see #setGrowth
+    */
+    public SQLDA (int sz, int times, int incr)
+    {
+	this (sz);
+	setGrowth (times, incr);
     }
 
     /**
@@ -560,6 +583,44 @@
     }
 
     /**
+    *Changes how the arrays grow when a 1 based offset passed to
+    *setParam or registerOutParam lies beyond the current capacity.
+    *The new capacity is <code>times * old + incr</code>. Slots already
+    *allocated are not touched.
+    *@param times  growth multiplier, at least 1.
+    *@param incr   growth increment, at least 0.
+    *@exception IllegalArgumentException  if times is below 1, incr is
+    *negative, or times is 1 and incr is 0, which would never grow.
+    */
+    public void setGrowth (int times, int incr)
+    {
+	log ("SQLDA.setGrowth");
+	// Checked before assigning, so a rejected pair keeps the old policy.
+	if (times < 1 || incr < 0 || (times == 1 && incr == 0))
+	    throw new IllegalArgumentException ("Invalid growth " + times +
+		" * size + " + incr);
+	this.times = times;
+	this.incr = incr;
+	log ("growth is " + times + " * size + " + incr);
+    }
+
+    /**
+    *@return the growth multiplier used when the arrays are resized.
+    */
+    public int getGrowthTimes ()
+    {
+	return times;
+    }
+
+    /**
+    *@return the growth increment used when the arrays are resized.
+    */
+    public int getGrowthIncr ()
+    {
+	return incr;
+    }
+
+    /**
     * <code>resize</code> A private method to fortify the parameter
     * array.
     */
@@ -573,8 +634,13 @@
 	int 	[] ol;
 	int 	f;
 	int	osz =  this.params.length;
-	// Always times * osz + incr, with no upper bound.
+	// Normally times * osz + incr, with no upper bound. A result that
+	// does not exceed osz, as from an empty SQLDA or an int overflow,
+	// falls back to osz + DEFAULT_SQLDA_INIT_SIZE so the loops in
+	// setParam and registerOutParam always make progress.
 	int	nsz =  times * osz + incr;
+	if (nsz <= osz)
+	    nsz = osz + DEFAULT_SQLDA_INIT_SIZE;
 	
 	log( "SQLDA.resize");
 	log( "resizing " + osz + " to " + nsz);
